When the area list or one of the four fixed strings on this bean is read before anything has filled it, the getter hands back null and leaves no trace. The failure then surfaces later, in whatever code uses the value, far from the missing call. Make such reads traceable through logging: the record should say which field was read, on which named entry, which method fills that field, and where the read came from. Returned values must stay as they are, and nothing should appear at default log levels. Ordinary reads stay silent.

The class is a small bean whose fields become useful only after someone calls the right method. The comment at the top says as much for the four string fields: each is filled by its own no-argument method, and its getter returns null before that call. The area list behaves alike, since getArea simply returns the stored reference. All five getters are a bare return today, so a read that comes too early looks exactly like a good one.

The cost of that shows up somewhere else. A null list does no harm when getArea hands it over; it fails when a caller iterates it, and the stack trace then points at the loop instead of the missing call. The strings are worse, because a null String can travel a long way, or be drawn as an empty label, before anyone notices. What I want recorded is the moment of the read, because that is where the wrong order of calls is still visible.

The fill methods add their own awkwardness. Their prefixes follow no pattern: update, former, produce and build each appear once, so someone who knows the field cannot guess the method. I therefore want the record to name the filler outright. For the ripsonrt_marietta_azoic field it says that former_ripsonrt_marietta_azoic fills it, and for area it says setArea.

I considered logging in the setters and fill methods instead. That would produce a line for every healthy call and still leave the reader to work out which call is absent, which is the one thing a log of successful calls cannot state directly. Logging only when a getter is about to return null keeps the output to the interesting case. Filling the strings lazily inside the getters, or returning an empty list, would hide the symptom, but it would change what callers receive, and that is a different decision from making the problem diagnosable.

All five checks go through one private helper, logReadWhileNull, so the wording and level stay consistent. It includes the entry's name in the message, because beans like this tend to live in lists: ProvinceBean takes a whole list of them through setCityList, and a record that only says area was null would not say whose. A bean whose name is also missing prints as null there, which is itself useful. I do not add a separate record for reading a null name; the need here concerns the list and the four strings.

The helper also attaches a Throwable that is never thrown. Without it the record would lead back only to the bean, which is no help, since the question is who read the field. Its stack trace contains the getter and the caller above it. Building one is not free, and neither is the string concatenation, so the helper returns first if FINE is not enabled. On the normal path a filled field costs one null comparison, and an unfilled one adds a level check.

I choose FINE and not WARNING because a null read is not always a mistake. A caller may legitimately ask for the area and check the result, and a warning with a stack trace on each such read would be noise. With the usual default configuration FINE records are dropped, so nobody sees new output until they lower the level for this class's logger and for the handler. java.util.logging is enough for this and brings in no dependency. The logger is a static field, so it adds no per-instance state to the bean.

Take a new bean with setName("无选项") called and setArea forgotten. Under the present lines getArea() returns null and nothing else happens. With FINE enabled, the new lines still return null but first log "area read while null on entry named 无选项; setArea fills it", with the trace of the reader. If setArea has been given an empty ArrayList, both versions return that same list and neither logs anything, because an empty list is a real value. As a second case, calling get_the_ripsonrt_marietta_azoic() on a completely fresh bean gives null either way, and the record reads "ripsonrt_marietta_azoic read while null on entry named null; former_ripsonrt_marietta_azoic fills it".

One edge is worth stating. The check cannot tell a list that was never set from one explicitly set to null, so setArea(null) followed by getArea() logs too. That is why the message says the field was read while null and does not claim that setArea was never called. Repeated null reads each produce a record; I leave that alone, since each may come from a different caller and the trace is what separates them. Existing code that builds a bean, calls setArea and then setName is unaffected, because no signature changes and neither setter gains any logging.

A test should attach a handler to the class's logger at FINE and call each of the five getters on a fresh bean, expecting null, one record per call, and a message naming the matching filler. That last part matters because the names are plain string literals and the compiler will not catch a mismatch. It should then fill each field and expect no further records, check that getArea returns the very list it was given, and confirm that nothing is published when the logger sits at INFO.

@@ -4,12 +4,23 @@
  * four is filled by its own no-argument method, which assigns one fixed literal, and its getter
  * returns null before that call. The class does not implement Serializable, so Java object
  * serialization of an instance throws NotSerializableException.
+ *
+ * Reading the area list or one of the four strings while it is still null is logged at FINE,
+ * together with the name of the method that fills it and the stack trace of the reader.
  */
 package guangzhou.xinmaowangluo.huanmi.bean.childbean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NACUSatiriseHypnographDownrangeBean {
+
+    /**
+     * Receives only FINE records, so it stays quiet unless the level is lowered for this class.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(NACUSatiriseHypnographDownrangeBean.class.getName());
 
     private String name;
     /**
@@ -32,10 +43,28 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries also
-     * changes this bean's contents.
+     * changes this bean's contents. A read that finds no list still returns null, and is logged
+     * at FINE.
      */
     public List<String> getArea() {
+        if (area == null) {
+            logReadWhileNull("area", "setArea");
+        }
         return area;
+    }
+
+    /**
+     * Records that a getter is about to return null and which method fills the field. The
+     * Throwable is never thrown; its stack trace shows who read the field. Neither it nor the
+     * message is built unless FINE is enabled.
+     */
+    private void logReadWhileNull(String field, String filler) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.log(Level.FINE,
+                field + " read while null on entry named " + name + "; " + filler + " fills it",
+                new Throwable("read of " + field));
     }
 
     /**
@@ -46,7 +75,14 @@
         this.area = area;
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until the update method below has run.
+     */
     public String get_the_italianize_measurement_tetramorphic() {
+        if (italianize_measurement_tetramorphic == null) {
+            logReadWhileNull("italianize_measurement_tetramorphic",
+                    "update_italianize_measurement_tetramorphic");
+        }
         return italianize_measurement_tetramorphic;
     }
 
@@ -58,7 +94,13 @@
         this.italianize_measurement_tetramorphic = "\u6307\u4e25\u6b63\u6267\u6cd5\u3002";
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until the former method below has run.
+     */
     public String get_the_ripsonrt_marietta_azoic() {
+        if (ripsonrt_marietta_azoic == null) {
+            logReadWhileNull("ripsonrt_marietta_azoic", "former_ripsonrt_marietta_azoic");
+        }
         return ripsonrt_marietta_azoic;
     }
 
@@ -70,7 +112,13 @@
 
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until the produce method below has run.
+     */
     public String get_the_divest_carey_decimal() {
+        if (divest_carey_decimal == null) {
+            logReadWhileNull("divest_carey_decimal", "produce_divest_carey_decimal");
+        }
         return divest_carey_decimal;
     }
 
@@ -82,7 +130,13 @@
         this.divest_carey_decimal = "\u5feb\u610f\u723d\u5feb\u8212\u9002\u3002\u6307\u75db\u5feb\u4e00\u65f6\u3002";
     }
 
+    /**
+     * Returns null, and logs the read at FINE, until the build method below has run.
+     */
     public String get_the_babysat_akin_streetworker() {
+        if (babysat_akin_streetworker == null) {
+            logReadWhileNull("babysat_akin_streetworker", "build_babysat_akin_streetworker");
+        }
         return babysat_akin_streetworker;
     }
 
